The drain loop in the drawable loader's worker looks up the typed array through the loader's weak reference again for every request. If the array is collected partway through a drain, the worker reloads resources in the middle of it. If a reload cannot rebuild the array, every waiting request triggers another full reload before being dropped. One drain should keep hold of the array it reads, so it survives from the first request to the last. A drain should also try a reload at most once. The array must still be released when the drain ends.

Today the worker handles each request on its own. It checks the cache first. On a miss it reads the context from `loader.contextRef` and the typed array from `loader.drawablesRef`. If the array reads as null while the context lives, it calls `loader.loadResources( context.getResources() )` and then reads `loader.drawablesRef` again. Both references are weak, and nothing in the worker holds the result longer than one pass through the loop. So the next request starts from the weak reference again.

That has two costs. First, the array can be collected between two requests of the same drain. The next request then pays for a reload that would not have been needed if the worker had kept the array it had a moment earlier. Second, a reload can fail to produce an array, for whatever reason the loader has. In that case `thumbnails` stays null, the request is dropped, and the next request in the queue goes through exactly the same steps. Each one calls `loadResources` again. A burst of requests from a scrolling list becomes a burst of resource reloads on the worker thread, all of which end the same way.

Take an example. Three requests for positions 0, 1 and 2 are queued, the context is alive, the array has been collected, and the reload leaves `drawablesRef` empty. The present lines call `loadResources` three times and deliver nothing. Under the new lines the first request reloads once and still gets no array. The second and third read the weak reference again, which is cheap, but do not reload, and nothing is delivered either. Now take the happy case. The array is alive for position 0 and is collected before position 1 is read. Today position 1 triggers a reload. With the array held for the drain, position 1 reads from the same array and no reload happens.

The fix I want is drain-scoped state on the runnable itself. It has a field holding the array strongly once it has been read, and a flag saying whether this drain has already asked for a reload. Both live on the runnable because `run` is wrapped in `synchronized ( this )`, so only one thread ever drains at a time. The fields are touched only inside that block, so they need no extra locking. Holding them in locals of `run` would work as well, but the reload step would then have to stay inline in the already deep else branch. Fields let me move the lookup into a small helper, `drainThumbnails( Context )`, and keep the request loop readable.

The helper returns the held array if there is one. Otherwise it reads `loader.drawablesRef`. If that is null and the flag is not set, it sets the flag, calls `loadResources` with the context's resources, and reads the reference again. It keeps whatever it found. If it found nothing, later calls just read the weak reference again without reloading. That way an array that reappears later, for example because the UI side loaded resources itself, is still picked up in the same drain.

I considered holding the context strongly too, but decided against it. The context is very likely an activity, and keeping it alive across a long drain is exactly what the weak reference exists to avoid. So the context is still read per request. When it is null the helper is not called at all, and the request is dropped as before, with no reload attempt. This matches the present guard, which only reloads when `context != null`. The array is a lesser thing to hold, and I hold it only until the queue is empty.

After the while loop, before the successor thread is created, the worker clears the held array and resets the flag. This matters for two reasons. It returns the array to being held only weakly by the loader between drains, which is the memory behaviour the weak references were chosen for. It also gives the next drain its own single reload attempt, so a transient failure does not poison later drains. The reset happens inside `synchronized ( this )`. A successor started at the end blocks at the top of `run` until this one returns, so it always sees the cleared state.

While I am in that condition, the `( request != null )` term in the range check goes away. It sits inside an `if ( request != null )` block and can never be false there. The bounds themselves stay exactly as they are: `position >= 0`, `position < 0x00FFFFFF` and `position < thumbnails.length()`. So position 5 against an array of length 3 is still dropped without a callback, under both the old and the new lines. The `NotFoundException` handling, the caching before posting, and the two delivery runnables built with `this` are untouched. Each delivery runnable is handed this runnable and probably only reaches through it to `loader`, so the new private fields do not concern them.

One behaviour does shift. If something on another thread calls `loadResources` in the middle of a drain and swaps in a new array, the drain keeps reading from the array it already holds until it finishes. The drawables from that array are still valid drawables. Still, I need to check that the loader never recycles an array it replaces, because a recycled `TypedArray` would throw on read. The present code has the same exposure in a narrower window between its read and its `getDrawable`, so this is a widening of an existing race rather than a new one.

The header comment describes the reload as happening before the read whenever the array was collected while the context lives. That stops being the whole story, so it needs to say that the array is held through a drain, that the reload happens at most once per drain, and that the array is let go when draining ends. The inline comment about a collected array being rebuilt moves with the logic into the helper, reworded to say once per drain.

Nothing a caller can observe about successful loads changes. The same positions produce the same drawables, the same cache writes and the same posts to the handler, in the same queue order. Only the number of `loadResources` calls and the lifetime of the array change. The loader still constructs the runnable with its single-argument constructor, and the delivery runnables still receive it as before.

A test should queue several requests with a live context and a loader whose reload leaves `drawablesRef` empty, then assert that `loadResources` ran exactly once in that drain. It should then enqueue again after the drain ends and assert one more reload, which proves the flag is reset. A second test should make the weak reference return null after the first read within a drain and assert that no reload happens and every valid position is still delivered. A third should clear the context and check that no reload is attempted and nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Worker that drains the drawable loader's queue. A position already cached is delivered from the
  * cache. Any other position is read from the loader's typed array, cached, and posted to the
- * request's callback. Both the context and the array are weak references held by the loader, so if
- * the array was collected while the context lives, the loader reloads resources before the read.
- * After draining, the worker leaves a new thread on the loader and starts it only if requests are
- * waiting.
+ * request's callback. Both the context and the array are weak references held by the loader. The
+ * worker keeps the array it reads strongly until the queue is drained, so it cannot be collected
+ * between two requests. If the array was collected while the context lives, the loader reloads
+ * resources before the read, at most once per drain, so an array that cannot be rebuilt is not
+ * rebuilt again for every waiting request. After draining, the worker lets the array go, leaves a
+ * new thread on the loader and starts it only if requests are waiting.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -16,6 +18,15 @@
 final class DrawableLoadRunnable implements Runnable
 {
    final DrawableLoader  loader;
+
+   // The array as read during the current drain. Holding it strongly keeps it from being collected
+   // between two requests of one drain; it is dropped when the drain ends. Only touched while the
+   // runnable's monitor is held.
+   private TypedArray    drainThumbnails;
+
+   // Set once the current drain has asked the loader to reload, so an array that cannot be rebuilt
+   // is not reloaded again for every request still waiting.
+   private boolean       drainReloaded;
 
    DrawableLoadRunnable( DrawableLoader loader )
    {
@@ -52,22 +63,15 @@
                }
                else
                {
+                  // The context stays weakly held and is read per request; only the array is kept
+                  // for the drain.
                   Context context = ( loader.contextRef != null ? loader.contextRef.get() : null );
-                  TypedArray thumbnails = ( loader.drawablesRef != null ? loader.drawablesRef.get() : null );
-
-                  // A collected array is rebuilt from the context's resources and then read back
-                  // through the loader's reference.
-                  if ( ( thumbnails == null ) && ( context != null ) )
-                  {
-                     loader.loadResources( context.getResources() );
-                     thumbnails = ( loader.drawablesRef != null ? loader.drawablesRef.get() : null );
-                  }
+                  TypedArray thumbnails = ( context != null ? drainThumbnails( context ) : null );
 
                   // The position must fall inside the array and under the fixed bound; anything
                   // else is dropped without calling back.
                   if ( ( context != null )
                         && ( thumbnails != null )
-                        && ( request != null )
                         && ( request.position >= 0 )
                         && ( request.position < 0x00FFFFFF )
                         && ( request.position < thumbnails.length() ) )
@@ -94,6 +98,11 @@
             }
          }
 
+         // The drain is over: the array goes back to being held only weakly by the loader, and the
+         // next drain may reload once of its own.
+         drainThumbnails = null;
+         drainReloaded = false;
+
          // A request added after the last check finds this thread still running, so load would
          // not start another: a new thread takes this one's place, started here if one came in.
          synchronized ( loader.queue )
@@ -108,4 +117,24 @@
          }
       }
    }
+
+   // Returns the array for the current drain, reading it through the loader's reference until one
+   // is found. A collected array is rebuilt from the context's resources at most once per drain and
+   // then read back through the loader's reference.
+   private TypedArray drainThumbnails( Context context )
+   {
+      if ( drainThumbnails == null )
+      {
+         drainThumbnails = ( loader.drawablesRef != null ? loader.drawablesRef.get() : null );
+
+         if ( ( drainThumbnails == null ) && !drainReloaded )
+         {
+            drainReloaded = true;
+            loader.loadResources( context.getResources() );
+            drainThumbnails = ( loader.drawablesRef != null ? loader.drawablesRef.get() : null );
+         }
+      }
+
+      return drainThumbnails;
+   }
 }
